On the feedback screen the image picker always offers five images, however many are already attached. Someone with three attached can pick five more, wait for all of them to upload, and only then learn from a toast that some were dropped. The picker should offer only as many images as still fit, counting uploads still in progress. When nothing more fits, tapping the add image should show the existing five-photo message instead of opening the picker. The title bar should also show how many images are attached out of five, so users know where they stand.

The limit of five images is enforced at the wrong end. The tap handler on the add image sets ImageUtil.maxSelectNum to 5 every time, without looking at mList2, and then opens the picker. The only check that knows about earlier images sits in the upload's onSuccess, where mList2.size()<5 decides whether the returned URL is kept. By then the file has already travelled to the server, so the user pays for the upload and gets a toast in return.

With three URLs in mList2, a tap today still sets maxSelectNum to 5. If the user picks five, five uploads run, the first two successful ones fill the list, and the other three each end in the toast. Which two survive depends on the order of the responses, not on the user's choice. With the new lines the same tap computes 5 - 3 - 0 = 2, so the picker is opened with a limit of two and both picks have a place.

Subtracting only mList2.size() is not quite enough, because an image takes a place in the list only when its response arrives. Suppose one URL is stored and three uploads are still running. Going by the list alone, the picker would offer four, and up to three of the new uploads could be thrown away. I therefore keep a count of running uploads, uploadingNum, and subtract it too, which gives 5 - 1 - 3 = 1. The upload callback is a DialogCallback, which probably shows a progress dialog that hides the add image for a while, but I do not want the limit to depend on that.

The counter goes up at the start of uploadAvatar, so each file handed to it reserves a place no matter who calls the method. It comes down in onSuccess and in onError. In onSuccess the decrement comes first, before the response is parsed, because a reply whose code is not 999 must release the place just as a good one does. These callbacks probably run on the main thread, as they already touch the adapter and toasts directly, so a plain int is sufficient.

When nothing is free, the tap shows the existing message and returns before the picker is touched. Opening it with a limit of zero would be worse than useless, since I cannot assume how the picker treats that value. Today, with five URLs stored, the tap opens the picker with a limit of five and every successful upload that follows is refused. The comparison is freeNum <= 0 and not == 0, so an unexpected overshoot also lands on the message.

I keep the check in onSuccess as a backstop. The new limit relies on the picker honouring maxSelectNum, which the present code already trusts, and one extra comparison is a fair price for never holding a sixth URL. Its comment describes four stored URLs and two uploads finishing as a normal case, and that stops being so once places are reserved, so the comment has to be reworded. Both places now need the same toast, so I put it in one small method. The number in it comes from a constant, and the text still reads 最多只能5张照片.

Another route would be to accept any selection and trim it when the result comes back, before the uploads start. That saves the wasted traffic, but it still lets the user choose images that are then silently or noisily dropped. Setting the picker's own limit fits better, as the handler already writes that static field on every tap. The comment there explains why it must: PersonActivity sets it to 1. That reason still holds, so the assignment stays on each tap and only its value changes.

For the visible count I use rightTxt, which is already a bound TextView next to the title. It shows 0/5 when the screen opens and is refreshed each time a URL is added. I count stored images only, because a running upload may still fail. This means that with three stored and two uploading the text says 3/5 while a tap gives the limit message, which is acceptable for that short moment. I set the view visible explicitly, since the layout may hide it by default; how it looks in the title bar still has to be checked on a device.

Nothing changes for whoever opens the screen: SettingActivity starts it with a plain Intent, and no extra is needed. The names and signatures in place stay as they are, including the public uploadAvatar.

A test should pin down the value of maxSelectNum at a tap: 5 with an empty list, 2 with three stored, 1 with one stored and three running, and no picker at all with five stored. It should also show that a failed upload, either through onError or through a code other than 999, gives its place back, and that the count moves from 0/5 to 1/5 after one success and stays put after a failure.

@@ -1,6 +1,7 @@
 /*
  * Collects user feedback made of free text plus up to five uploaded images. Tapping the add image
- * opens ImageUtil's album/camera picker, whose result returns in onActivityResult under
+ * opens ImageUtil's album/camera picker, limited to the images that still fit; when none fit, only
+ * a toast is shown. The picker's result returns in onActivityResult under
  * CHOOSE_REQUEST. There each picked file is posted to /api/other/uploadimages by uploadAvatar.
  * Each returned URL is appended to mList2, the list the horizontal RecyclerView adapter shows.
  * Submitting joins mList2 with commas and posts it with the text and user id to
@@ -86,6 +87,15 @@
      * check in uploadAvatar.
      */
     List<String> mList2 = new ArrayList<>();
+    /**
+     * The most images one feedback can carry.
+     */
+    private static final int MAX_IMAGE_NUM = 5;
+    /**
+     * Uploads started but not yet answered. Each one reserves a place in mList2, so the picker
+     * does not offer that place a second time.
+     */
+    private int uploadingNum = 0;
 
     /**
      * URL from the most recent successful upload, overwritten by each one.
@@ -121,13 +131,32 @@
         settingOpinionAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int freeNum = MAX_IMAGE_NUM - mList2.size() - uploadingNum;
+                if (freeNum <= 0) {
+                    showImageLimit();
+                    return;
+                }
                 mImageUtil = ImageUtil.getInstance(OpinionActivity.this);
                 // maxSelectNum is a static field that PersonActivity sets to 1, so it is set again
-                // to 5 on every tap before the picker opens.
-                ImageUtil.maxSelectNum = 5;
+                // on every tap before the picker opens, to the number of images that still fit.
+                ImageUtil.maxSelectNum = freeNum;
                 mImageUtil.albumCamera();
             }
         });
+        showImageCount();
+    }
+
+    /**
+     * Shows the attached images out of the limit in the title bar, e.g. "2/5". Running uploads are
+     * not counted, because they may still fail.
+     */
+    private void showImageCount() {
+        rightTxt.setVisibility(View.VISIBLE);
+        rightTxt.setText(mList2.size() + "/" + MAX_IMAGE_NUM);
+    }
+
+    private void showImageLimit() {
+        ToastUtils.s(OpinionActivity.this, "最多只能" + MAX_IMAGE_NUM + "张照片");
     }
 
     @Override
@@ -176,27 +205,30 @@
     public void uploadAvatar(String path) {
         File file = new File(path);
         String url = "/api/other/uploadimages";
+        uploadingNum++;
         OkGo.<String>post(HttpNet.host + url)                                        //请求方式和请求url
                 .tag(this)                                          //请求的 tag, 主要用于取消对应的请求
                 .params("file", file)
                 .execute(new DialogCallback<String>(this) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // Answered, whatever the code says, so the reserved place is released.
+                        uploadingNum--;
                         String data = response.body();
                         UploadImgBean result = JSON.parseObject(data, UploadImgBean.class);
                         if (result.getCode() == 999) {
                             getPic_path = result.getData().getUrl();
 
-                            // The limit is checked when each response arrives: with four URLs
-                            // stored and two uploads finishing, the first makes five and the
-                            // second, though already on the server, only produces the toast.
-                            if(mList2.size()<5) {
+                            // The picker is already limited to the images that fit, so this check
+                            // is only a backstop: a URL beyond the limit is dropped with the toast.
+                            if(mList2.size()<MAX_IMAGE_NUM) {
                                 mList2.add(getPic_path);
                                 // The whole list is refreshed because the adapter reads mList2
                                 // directly.
                                 adapter.notifyDataSetChanged();
+                                showImageCount();
                             }else {
-                                ToastUtils.s(OpinionActivity.this,"最多只能5张照片");
+                                showImageLimit();
                             }
                         } else {
                             ToastUtils.s(OpinionActivity.this, "照片上传失败");
@@ -210,6 +242,8 @@
                         // Leaves failures to DialogCallback's own handling; nothing is added to
                         // the list.
                         super.onError(response);
+                        // The place reserved for this image can be picked again.
+                        uploadingNum--;
                     }
                 });
 
